When an item on the receiver is stopped before its end, for example from another phone, the app hears nothing: only a finished item, an error and the end of the session are reported. The cast screens go on as if the item were still playing, and the place where the viewer stopped is lost.

The state listener should be told once when an item is canceled, with the last known position and duration, and a screen opened later should be able to ask about it. Existing listeners must keep compiling and behave as today, and so must the current idle check.

The status callback looks at the player state and, when it is 1, meaning idle, branches on the idle reason. The comments there name reason 1 as finished and 4 as error, and say outright that other reasons are ignored. In the Cast framework reason 2 is canceled and 3 is interrupted. So a stop requested by some sender reaches this callback, is stored in lastIdleReason, and goes no further. CastStateListener2 has no method that could carry it either.

The query side has the same hole. isIdle returns true with no media client, or for state 1 with reason 1, and false for everything else. ExpandedControlActivity branches on !isIdle(), so a canceled item looks to it like one that is still on. I don't want to widen isIdle to cover reason 2: that would silently change what that activity does today. A separate question, isCanceled, lets a screen tell the two apart when it is ready to, and it answers from the client's live state, which suits a screen that was not there when the event came.

For the event, reusing onMediaStopped would be the shortest route, but that is the finished signal, and a controller probably treats it as the item having been watched to the end. A canceled item is the opposite case, where a resume point matters. So I want a method of its own, onMediaCanceled, and I pass it the cached position and duration. Handing them over with the event spares the listener a later read of values that may have been reset or refreshed by then.

CastUiController implements CastStateListener2, so a new abstract method would break it. A default method with an empty body keeps it compiling, and it goes on receiving exactly the calls it receives now. That needs default interface methods to be available for the app's minimum Android version or through desugaring. The file already uses a lambda and CastUiController uses Optional, so it is probably fine, but the build settings still have to be checked.

Repeats need care, because status updates can arrive several times while the player sits idle. lastIdleReason goes back to 0 when the player leaves idle and otherwise holds the reason from the previous update, so comparing it with 2 gives one report, just as the finished case does with 1. The error case stays uncompared and keeps reporting on every update; its comment says only reason 1 is compared, which stops being true and has to be corrected. There is one more trap: the callback calls getCurrentPlayer() directly for an error. With no player set, a cancel passes harmlessly today, so the new case has to check for null or it would introduce a crash.

Take a cached position of 754000 and a duration of 3600000, with an update carrying state 1 and reason 2. Today nobody is called, lastIdleReason becomes 2, and isIdle() gives false. With the new case, lastIdleReason is still 0 on that first update, so the listener gets onMediaCanceled(754000, 3600000). A second identical update finds 2 and stays quiet. isIdle() still gives false, while isCanceled() gives true until the player leaves idle or reports another reason.

I leave reason 3 alone. Interrupted means another item has taken the place of the current one, which probably also happens when this app loads something new over a running item, and reporting that as a cancel would mislead the listener. The position is only as fresh as the progress listener's 1000 ms period allows, so it can trail the receiver by about a second. It could also already read 0 if the framework delivers a cleared progress value before the status update; that order is worth checking on a device, and the method's comment should promise no more than the last cached values.

A test should drive the callback with a fake client: reason 2 twice gives one call with the cached numbers, a return to playing followed by reason 2 gives another, reason 3 gives none, and reason 2 with no current player throws nothing. It should also pin that isCanceled() is false without a client and for reason 1, and that isIdle() stays false for reason 2.

@@ -100,13 +100,13 @@
                 remoteMediaClient.addProgressListener(CastManager.this.progressListener, 1000);
                 CastManager.this.statusCallback = new RemoteMediaClient.Callback() {
                     // Starts at 0 and goes back to 0 whenever the player leaves the idle state, so
-                    // one finished item is reported once per idle spell.
+                    // one finished or canceled item is reported once per idle spell.
                     private int lastIdleReason = 0;
 
                     @Override
                     public void onStatusUpdated() {
-                        // In Cast terms player state 1 is idle; idle reason 1 is finished and 4 is
-                        // error.
+                        // In Cast terms player state 1 is idle; idle reason 1 is finished, 2 is
+                        // canceled, 3 is interrupted and 4 is error.
                         if(remoteMediaClient.getPlayerState() == 1) {
                             int idleReason = remoteMediaClient.getIdleReason();
                             switch (idleReason) {
@@ -119,15 +119,25 @@
                                         break;
                                     }
                                     break;
+                                case 2:
+                                    // Some sender stopped the item before its end. Unlike the other
+                                    // reasons, this one is skipped when no current player is set.
+                                    if (this.lastIdleReason != 2) {
+                                        CastStateListener2 listener = CastManager.getCurrentPlayer();
+                                        if (listener != null) {
+                                            listener.onMediaCanceled(CastManager.this.streamPosition, CastManager.this.streamDuration);
+                                        }
+                                    }
+                                    break;
                                 case 4:
                                     // The error reason is reported on every status update that
-                                    // carries it, since only reason 1 is compared with
+                                    // carries it, since only reasons 1 and 2 are compared with
                                     // lastIdleReason.
                                     CastManager.getCurrentPlayer().onMediaFinished();
                                     break;
                             }
                             // Stored for the next update's comparison, whatever the reason,
-                            // including reasons the switch ignores.
+                            // including reasons the switch ignores, such as 3.
                             this.lastIdleReason = remoteMediaClient.getIdleReason();
                         } else {
                             this.lastIdleReason = 0;
@@ -390,11 +400,20 @@
 
     /**
      * True with no media client, or when the player is idle with reason finished; idle for any
-     * other reason counts as not idle.
+     * other reason counts as not idle. Use isCanceled to recognise an item that was stopped early.
      */
     public boolean isIdle() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         return remoteMediaClient == null || (remoteMediaClient.getPlayerState() == 1 && remoteMediaClient.getIdleReason() == 1);
+    }
+
+    /**
+     * True only when the player is idle because a sender stopped the item before its end; false
+     * with no media client.
+     */
+    public boolean isCanceled() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient != null && remoteMediaClient.getPlayerState() == 1 && remoteMediaClient.getIdleReason() == 2;
     }
 
     /**
@@ -419,9 +438,17 @@
 
     /**
      * Fed by CastManager's own session listener: idle with reason finished calls onMediaStopped,
-     * idle with reason error calls onMediaFinished, and a session ending calls onSessionEnded.
+     * idle with reason canceled calls onMediaCanceled, idle with reason error calls
+     * onMediaFinished, and a session ending calls onSessionEnded.
      */
     public interface CastStateListener2 {
+        /**
+         * Called once per idle spell when a sender stops the item before its end. Both values are
+         * the last ones cached by the progress listener, in milliseconds. Does nothing by default.
+         */
+        default void onMediaCanceled(long position, long duration) {
+        }
+
         void onMediaFinished();
 
         void onMediaStopped();
